A certificate handed over as ordinary PEM text, with its BEGIN CERTIFICATE and END CERTIFICATE lines, never produces a socket factory: the caller gets null and a warning in the log, although the certificate is sound. Most tools export certificates in this form, so people must strip the marker lines by hand first. PEM text holding one certificate should work, including when other text surrounds the block or its line breaks are lost. Bare Base64 must behave as it does now. PEM text with no end marker, or with several certificates, should still give null and a warning that states the reason.

The present code passes the caller's text straight to Base64.decode with Base64.DEFAULT and gives the result to the certificate factory. The comment above that call says the text must be the Base64 body, so the assumption is deliberate, but the method's own description only speaks of Base64-encoded certificate content. PEM fits that description in most people's minds, and it is what they get when they export a certificate. It fails here every time.

The cause lies in how the Android decoder treats characters outside its alphabet. It skips dashes, spaces and line breaks instead of rejecting them, but the letters of the marker lines are valid Base64 characters and are decoded as data. BEGIN CERTIFICATE contributes sixteen letters, which become twelve bytes of rubbish in front of the real certificate. The END line does similar harm at the tail: if the body finishes with an equals sign, the letters after the padding make the decoder throw.

Take a text that opens with the BEGIN line and continues with a body starting MIID. Under the present lines the first four letters decoded are BEGI, giving the bytes 04 41 88. A DER certificate has to start with a sequence tag, 30, so the factory refuses it even when decoding gets through to the end. Once only the text between the markers is decoded, the first group is MIID, giving 30 82 03, which is how a normal certificate begins. A bare body starting MIID gives 30 82 03 both before and after, because it holds no BEGIN marker and goes to the decoder whole.

An obvious alternative is to hand PEM text to CertificateFactory undecoded, since the X.509 factory is documented to accept the printable form. I prefer not to lean on that. The factory expects the marker at the very start of the stream, while exported files often carry subject or issuer lines above the block. Certificates kept in a configuration string may also have lost their line breaks, and I would not count on every provider accepting that. Cutting out the body by searching for the two markers copes with both, and the existing decoder already ignores whatever white space is left in the body.

Stripping the marker strings with a replace would be shorter, but it leaves any surrounding text in place, and those letters would be decoded as data just as the marker letters are now. It would also glue two certificates together without complaint. Searching for the start and then for the end after it makes the accepted range explicit, so a small private helper that returns the Base64 body is the right shape.

Two malformed cases need a decision. If there is a BEGIN marker but no END marker after it, the text is probably truncated, and decoding what remains would only lead to an obscure parser error. If a second BEGIN marker follows the first, the text is a bundle. The class comment promises a single trust anchor, and silently taking the first block would hide from the caller that the rest is ignored. Both cases therefore throw a CertificateException with a clear message. The call sits inside the existing try, so the result is null as it is today, and the warning, which already appends the exception's message, now states the actual reason.

Text that has no BEGIN marker is returned untouched, even if a stray END line is present. That keeps the bare form exactly as it is now, including the way invalid Base64 ends in the catch. Only the plain CERTIFICATE label is recognised; other labels fall through to the old path and fail as they do now. I see no reason to widen this to key or container formats, which the certificate factory call is not meant for.

The signature and DEFAULT_PROTOCOL stay as they are, and the marker strings are private, so nothing new is exposed to callers. The descriptions do have to follow the behaviour: the class comment, the parameter description and the comment above the decode call should all say that both forms are accepted and that PEM text must hold exactly one certificate.

A test should feed the same self-signed certificate as a bare body, as normal PEM, as PEM with explanatory lines above it, and as PEM on a single line, and expect a factory each time. It should also pin null for PEM without the END marker and for two concatenated blocks. Since android.util.Base64 does the decoding, such a test probably has to run on a device or with a faithful substitute for that class.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSL socket factory whose only trust anchor is one certificate given as Base64 text.
- * The text is decoded to an X.509 certificate, placed in an empty in-memory key store, turned into
+ * The text is either the bare Base64 body or a PEM text holding exactly one certificate. A PEM text
+ * without its end marker, or with several certificates, counts as a failure.
+ * The body is decoded to an X.509 certificate, placed in an empty in-memory key store, turned into
  * trust managers and fed to an SSL context of the requested protocol. Blank certificate text or
  * any failure on the way gives null after a warning is logged.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -23,8 +26,11 @@
 
 public class SSLSocketFactoryUtils {
     public static final String DEFAULT_PROTOCOL = "SSL";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**根据证书创建SSLSocketFactory
-     * @param cert Base64编码的证书内容
+     * @param cert Base64编码的证书内容，可以是不带标记的正文，也可以是只含一个证书的PEM文本
      * @param protocol 协议，为空时使用SSL
      */
     public static SSLSocketFactory createSSLSocketFactory(String cert, String protocol) {
@@ -42,9 +48,11 @@
         try {
             // Load CA
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The text must be the Base64 body of the certificate; invalid Base64 or a bad
-            // certificate ends in the catch below and yields null.
-            InputStream bis = new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT));
+            // The decoder skips dashes but reads the letters of the PEM marker lines as data, so
+            // only the body may reach it. Malformed PEM, invalid Base64 or a bad certificate ends
+            // in the catch below and yields null.
+            String body = extractBase64Body(cert);
+            InputStream bis = new ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT));
             Certificate ca;
             try {
                 ca = cf.generateCertificate(bis);
@@ -74,4 +82,27 @@
         }
         return ssfFactory;
     }
+
+    /**取出证书的Base64正文
+     * @param cert 不带标记的Base64正文，或者PEM文本
+     * @return PEM标记之间的内容；没有PEM开始标记时原样返回
+     * @throws CertificateException PEM文本缺少结束标记，或者包含多个证书
+     */
+    private static String extractBase64Body(String cert) throws CertificateException {
+        int begin = cert.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return cert;
+        }
+        // Text before the begin marker and after the end marker is explanatory and is ignored.
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = cert.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new CertificateException("PEM证书缺少结束标记");
+        }
+        // Only one certificate becomes the trust anchor, so do not silently drop the others.
+        if (cert.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+            throw new CertificateException("PEM文本包含多个证书");
+        }
+        return cert.substring(bodyStart, bodyEnd);
+    }
 }
